The stereo stabilizer's offscreen output texture is only safe in the ordinary case. If the content is larger than the GL context's maximum texture size, or the allocation fails, the renderer keeps a texture with no storage and reuses it every frame. That probably shows a black picture instead of the plain frame. After the surface is created anew, the renderer keeps a texture name from the dead context and may draw into or delete a texture of the new one. In all of these cases the frame should fall back to the unstabilized picture, and stabilization should resume cleanly once a valid texture can be allocated.

Today renderStab picks a size from mShape's content size, or from the surface size while the content size is unknown, and at that point returns -1 only when that size is not positive. Otherwise it compares the size with mStabWidth and mStabHeight, and while mStabTexture is negative or the size differs it deletes the old texture if its name is positive. It then calls GLUtil.createTexture, uploads an empty RGBA image of that size with glTexImage2D, and stores the name and size. Nothing checks that the upload worked. The size is recorded as allocated whatever happened, so the next frame finds the sizes equal and skips allocation altogether.

The first weakness is a size the GL cannot allocate. A side-by-side frame is twice as wide as one eye, so a wide source can exceed GL_MAX_TEXTURE_SIZE on some devices. Take content 8192x2160 on a context whose limit is 4096. glTexImage2D fails with an error and leaves the texture without storage, yet mStabWidth becomes 8192 and mStabHeight 2160, and every later frame hands that empty texture to mStereoStabRenderer.render. If render reports success, which probably depends only on its own passes, onDraw switches to a GL_TEXTURE_2D target with that name and draws an incomplete texture, which samples as black. The user sees no picture at all, when the unstabilized frame was available the whole time.

The second weakness is a failed allocation of an otherwise legal size, for example when memory is short. The outcome is the same: the name is kept, the size is recorded, and the failure is never noticed.

The third weakness concerns a recreated surface. onSurfaceCreated runs again when a new context is made, and every texture name from the old context is meaningless in the new one. mStabTexture still holds the old number. If the content size has not changed, renderStab renders into that number in the new context. That name is either unallocated or, worse, already handed out again by the new context, possibly to the parent's OES input or to one of the shapes. If the size has changed, the guarded glDeleteTextures frees that number in the new context and may destroy a texture that belongs to someone else. Either way the stabilizer writes into or removes something it does not own.

I want renderStab to return -1 in every case where it cannot vouch for its output. onDraw already handles -1 by keeping the unstabilized target, texture and matrix, so no new fallback path is needed. I only have to make renderStab honest about failure and refresh the comment in onDraw so it names these causes too.

For the size limit I read GL_MAX_TEXTURE_SIZE with glGetIntegerv the first time renderStab needs it, keep it in a field, and refuse a width or height above it before touching any texture. I read it lazily rather than in onSurfaceCreated because renderStab always runs on the GL thread with the context current. The export path probably drives the renderer through its own surface setup, so a query tied to onSurfaceCreated might never run there. A result of 0 is not trusted as a limit, so an odd driver answer cannot turn stabilization off entirely. In the 8192x2160 example with a 4096 limit, the new code returns -1 before allocating, and onDraw draws the OES or 2D input as it would with stabilization disabled.

For failed allocations I move the allocation into a helper. It creates the texture, drains any pending GL errors so the check sees only this upload, uploads the image, and then reads glGetError. On an error it deletes the fresh name and reports failure, and only on success does it store the name and size. A non-positive name from GLUtil.createTexture also counts as failure. Before calling the helper, renderStab clears mStabTexture to -1 and the size to 0 after deleting the old texture. That way a failure never leaves a stale name paired with a size it does not have. Draining errors discards errors raised earlier in the frame. I accept that because nothing in this draw path reads them, and a leftover error would otherwise look like a failed upload.

Retrying a failed size on every frame would create and delete a texture sixty times a second for nothing. So I remember the size that last failed and return -1 at once while the content size stays at that value. After a successful allocation the memory is cleared; a size change only makes it stop matching. I considered retrying on every frame so that a transient out-of-memory could recover on its own. But a content size change or a new surface already gives natural retry points, and those cost nothing while the picture is steady.

For the recreated surface, onSurfaceCreated now forgets the stabilizer texture without deleting it. It sets mStabTexture to -1, clears both the allocated and the failed sizes, and resets the cached limit so the new context's limit is read again. Deleting is the wrong move there, for the reason above: the number may name something live in the new context. The actual old texture went away with its context. The reset comes after mShape2D.init and before the surface listener's onInitialize, so listeners already see a clean state.

destroy still deletes a live texture while the context is current. Afterwards it runs the same forgetting step and also resets the limit, so a renderer reused after destroy starts from the same state as a fresh one instead of carrying a failed size or a limit from an old context. I put the reset in one small helper because two places need exactly the same five fields cleared, and writing them out each time invites one place drifting from the others.

Two things stay as they are. I leave mFilter alone. It is created lazily and probably holds GL objects of its own, but that is a separate concern from the stabilizer output, and this work is about the stab texture. I also leave the StereoStabRenderer's own initGL state untouched, since how it copes with a new context is its own business.

As a second example, take content 3840x1080 with mStabTexture at some name n from the first context, and then a surface recreation. Today the sizes still match, so render targets n in the new context. Under the new lines, onSurfaceCreated has reset mStabTexture to -1, so the next stabilized draw allocates a fresh texture in the current context and renders into that. The usual case is unchanged: with content inside the limit and a working upload, the first stabilized draw allocates once, later draws at the same size go straight to render, and a size change from 1920x1080 to 3840x2160 still deletes and reallocates, as the existing comment says.

A test on a GL context should pin down the following. A content size above the queried limit makes renderStab return -1 and allocate nothing. A failed upload leaves mStabTexture at -1 and is not retried at the same size, but is retried after a size change. After onSurfaceCreated, the next stabilized draw allocates a new name instead of reusing the old one. After destroy, all stab fields are back to their initial values.

@@ -86,11 +86,22 @@
     private int mStabMode = 0;
     /**
      * Offscreen stabilizer output and the size it was allocated at; it is reallocated when the
-     * content size changes.
+     * content size changes. -1 while no texture of the current context is allocated.
      */
     private int mStabTexture = -1;
     private int mStabWidth = 0;
     private int mStabHeight = 0;
+    /**
+     * Size whose allocation last failed; it is not tried again until the content size changes or
+     * the surface is created anew. 0 when nothing failed.
+     */
+    private int mStabFailedWidth = 0;
+    private int mStabFailedHeight = 0;
+    /**
+     * Largest texture side the current context accepts, read on the GL thread at the first
+     * stabilized draw; 0 while unknown.
+     */
+    private int mMaxTextureSize = 0;
 
     private float mConvergenceProgress = 0;
     private boolean mEditConvergence = false;
@@ -405,6 +416,11 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         super.onSurfaceCreated(gl, config);
         mShape2D.init();
+        // A new context owns none of the old texture names, so the stabilizer output is forgotten
+        // rather than deleted (deleting the old number could free a texture of the new context),
+        // and the texture limit is read again at the next stabilized draw.
+        forgetStabTexture();
+        mMaxTextureSize = 0;
         // Called only once both shapes have their GL resources.
         if (mSurfaceListener != null) {
             mSurfaceListener.onInitialize();
@@ -446,7 +462,8 @@
                 matrix = IDENTITY;
             }
         }
-        // When stabilization fails (returns -1), the frame is drawn from the unstabilized input.
+        // When stabilization fails or its output cannot be allocated (returns -1), the frame is
+        // drawn from the unstabilized input.
         if (mEnableStereoStab && mStereoStabRenderer != null && texture > 0) {
             int stabbed = renderStab(target, texture, matrix);
             if (stabbed > 0) {
@@ -499,21 +516,76 @@
         if (width <= 0 || height <= 0) {
             return -1;
         }
+        if (mMaxTextureSize <= 0) {
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            mMaxTextureSize = maxSize[0];
+        }
+        // A side beyond the context's limit cannot be allocated; such frames are drawn
+        // unstabilized rather than from a texture without storage. A limit of 0 is not trusted.
+        if (mMaxTextureSize > 0 && (width > mMaxTextureSize || height > mMaxTextureSize)) {
+            return -1;
+        }
         // Allocated on first use, then only when the size changes; going from 1920x1080 to
         // 3840x2160 deletes the old texture and allocates a new one.
         if (mStabTexture < 0 || mStabWidth != width || mStabHeight != height) {
+            // A size that already failed is not retried on every frame.
+            if (width == mStabFailedWidth && height == mStabFailedHeight) {
+                return -1;
+            }
             if (mStabTexture > 0) {
                 GLES20.glDeleteTextures(1, new int[]{mStabTexture}, 0);
             }
-            mStabTexture = GLUtil.createTexture(GLES20.GL_TEXTURE_2D);
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
-                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-            mStabWidth = width;
-            mStabHeight = height;
+            mStabTexture = -1;
+            mStabWidth = 0;
+            mStabHeight = 0;
+            if (!allocateStabTexture(width, height)) {
+                mStabFailedWidth = width;
+                mStabFailedHeight = height;
+                return -1;
+            }
         }
         boolean ok = mStereoStabRenderer.render(mStabTexture, getSurfaceTextureTimeStame() / 1000,
                 target, texture, matrix);
         return ok ? mStabTexture : -1;
+    }
+
+    /**
+     * Creates the stabilizer output at width x height; false, with nothing kept, when the name or
+     * its storage cannot be had.
+     */
+    private boolean allocateStabTexture(int width, int height) {
+        int stabTexture = GLUtil.createTexture(GLES20.GL_TEXTURE_2D);
+        if (stabTexture <= 0) {
+            return false;
+        }
+        // Earlier errors are cleared first, so the check after the upload sees only its own.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // drain
+        }
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        if (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteTextures(1, new int[]{stabTexture}, 0);
+            return false;
+        }
+        mStabTexture = stabTexture;
+        mStabWidth = width;
+        mStabHeight = height;
+        mStabFailedWidth = 0;
+        mStabFailedHeight = 0;
+        return true;
+    }
+
+    /**
+     * Drops the stabilizer output's name and sizes without touching GL.
+     */
+    private void forgetStabTexture() {
+        mStabTexture = -1;
+        mStabWidth = 0;
+        mStabHeight = 0;
+        mStabFailedWidth = 0;
+        mStabFailedHeight = 0;
     }
 
     private void drawFiltered(int target, int texture, float[] matrix) {
@@ -573,8 +645,9 @@
         mShape2D.release();
         if (mStabTexture > 0) {
             GLES20.glDeleteTextures(1, new int[]{mStabTexture}, 0);
-            mStabTexture = -1;
-        }
+        }
+        forgetStabTexture();
+        mMaxTextureSize = 0;
         if (mStereoStabRenderer != null) {
             mStereoStabRenderer.release();
             mStereoStabRenderer = null;
